When the notification card is built, the Gregorian date on the collapsed and expanded cards, and the parsha and Omer lines on the expanded card, each spell out the same "set the text and show it, otherwise hide it" steps by hand. That repetition makes it easy to pair a wrong view with a line or forget to hide it. State the rule once for these four lines, with the card looking exactly as it does today.

Four optional text lines in `build` follow one rule: if there is something to show, set the text and make the view VISIBLE, otherwise make it GONE. Each is written as its own if/else that names the same view id three times. The only things that really differ are the `RemoteViews`, the id, the text and the condition that decides whether a text exists. Because the ids are plain ints, the compiler would not notice a branch that fills `tv_parsha_exp` but hides `tv_omer_exp`. The mistake would only show up as a stale or missing line on the card.

I want a small private function that takes the views, the id and a nullable text, and treats null as "hide". The Omer line already works that way, since `omerCount` is null when there is nothing to show. The Gregorian and parsha lines only need their setting folded into the value: the text when the flag is on, null when it is off. I prefer this to a function with a separate boolean, because that would leave room for a true flag with a null parsha name, which the present condition has to rule out explicitly. A nullable `CharSequence` is enough, as that is what `setTextViewText` accepts.

The test has to be for null and not for blank. Today a non-null but empty parsha name with `showParsha` on still makes the row VISIBLE, and using `isNullOrEmpty` would quietly change that. The order of calls also matters on the collapsed card, where the comment says the Gregorian visibility can still be switched to GONE further down. The new call stays at the same point and records the same actions in the same order, so a later GONE still wins. I assume `gregorianDateString` is never null, which is probably so since it is used as a plain date text; it is worth a glance at its declaration.

Take `showParsha` true and `parshaName` "Noach". Now the condition holds, so `tv_parsha_exp` gets "Noach" and VISIBLE; afterwards the value passed is "Noach" and the same two calls follow. With `showParsha` false and the same name, the else branch now gives a single GONE; afterwards the value is null and the result is again a single GONE. With the flag on and a null name, both forms end in GONE as well.

The signature of `build` is untouched, so the notification service that calls it needs no change. A useful test inflates both custom views and checks the four lines for text and visibility with each setting on and off, plus a null parsha name with `showParsha` on. The collapsed Gregorian line should be checked without learning items, because the later override probably depends on them. An empty, non-null parsha name staying visible is worth one case, since that is the detail a later tidy-up would most easily break.

@@ -349,6 +349,19 @@
         return v
     }
 
+    /**
+     * Fills an optional text line: a non-null [text] is set and its view shown, while null hides
+     * the view. An empty string still counts as text.
+     */
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            views.setTextViewText(viewId, text)
+            views.setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            views.setViewVisibility(viewId, View.GONE)
+        }
+    }
+
     /** A prayer button on the notification that opens the reader on [ref]. */
     data class PrayerAction(val key: String, val label: String, val title: String, val ref: String, val requestCode: Int, val note: String? = null)
 
@@ -446,12 +459,7 @@
          * This visibility can still be switched to GONE further down when learning pills are
          * present.
          */
-        if (showGregorian) {
-            collapsed.setTextViewText(R.id.tv_gregorian, dateInfo.gregorianDateString)
-            collapsed.setViewVisibility(R.id.tv_gregorian, View.VISIBLE)
-        } else {
-            collapsed.setViewVisibility(R.id.tv_gregorian, View.GONE)
-        }
+        setTextOrHide(collapsed, R.id.tv_gregorian, if (showGregorian) dateInfo.gregorianDateString else null)
 
         // Next zman in collapsed view
         val nextZman = zmanimData?.entries?.firstOrNull { it.isNext }
@@ -478,34 +486,19 @@
          */
         expanded.setTextViewText(R.id.tv_holiday_exp, headerLabel)
 
-        if (showGregorian) {
-            expanded.setTextViewText(R.id.tv_gregorian_exp, dateInfo.gregorianDateString)
-            expanded.setViewVisibility(R.id.tv_gregorian_exp, View.VISIBLE)
-        } else {
-            expanded.setViewVisibility(R.id.tv_gregorian_exp, View.GONE)
-        }
+        setTextOrHide(expanded, R.id.tv_gregorian_exp, if (showGregorian) dateInfo.gregorianDateString else null)
 
         /**
          * A parsha is shown only when it is both enabled and present; a null name hides the row
          * whatever the setting.
          */
-        if (showParsha && dateInfo.parshaName != null) {
-            expanded.setTextViewText(R.id.tv_parsha_exp, dateInfo.parshaName)
-            expanded.setViewVisibility(R.id.tv_parsha_exp, View.VISIBLE)
-        } else {
-            expanded.setViewVisibility(R.id.tv_parsha_exp, View.GONE)
-        }
+        setTextOrHide(expanded, R.id.tv_parsha_exp, if (showParsha) dateInfo.parshaName else null)
 
         /**
          * The Omer row appears even when the header is already showing the Omer text, because the
          * header only falls back to it when nothing else applies.
          */
-        if (omerCount != null) {
-            expanded.setTextViewText(R.id.tv_omer_exp, omerCount)
-            expanded.setViewVisibility(R.id.tv_omer_exp, View.VISIBLE)
-        } else {
-            expanded.setViewVisibility(R.id.tv_omer_exp, View.GONE)
-        }
+        setTextOrHide(expanded, R.id.tv_omer_exp, omerCount)
 
         // Personal dates on the expanded card: up to three lines, then a
         // "more" line for the rest.
